The model-loading and translation code in CanonEngine is harder to read than it needs to be. The file-name extraction carries a condition that can never hold, and each class token is looked up in the model map twice. Simplify both without changing which keys are registered or what translate returns.

In `init`, the base name of each model is taken with `lastIndexOf(File.separator)`. The result then goes through a ternary that compares that index with `fst[i].length()`. `lastIndexOf` can never return the string's length: it returns at most `length() - 1`, or `-1` when there is no separator. So the ternary always takes the `lastFileSeparator + 1` branch. That is the whole logic, and it already covers the no-separator case, because `-1 + 1` is `0`. The loop also calls `getFstMap()` on every pass, although the map is the same object throughout.

In `translate`, each token is checked with `getFstMap().keySet().contains(...)`. When it matches, the same map is queried again with `get(markup)` for the path handed to `c.getTranslation`. Doing one `get` and testing the result for null removes the second lookup and the cast at the call site. It also lets `markup` be declared where it is assigned.

I am keeping the `File.separator` split rather than switching to `new File(path).getName()`. On some platforms `getName` would also split on the other separator character, which could change which keys are registered. The stored values are always the non-null `fst[i]` strings, since `substring` is called on each of them first. A null result from `get` therefore means exactly what `contains` returning false meant. A null token gives false from `contains` and null from `HashMap.get`, so both versions skip it.

Examples: "/models/DATE.fst" gives `lastIndexOf` 7 and then the key "DATE", before and after the change. "DATE.fst" gives -1, then index 0, then "DATE", in both versions. In `translate`, for tokens "on DATE may fifth DATE", the first "DATE" is found, "mayfifth" is translated with the DATE path, and the closing "DATE" is appended, just as today. The missing-closing-token and word-joining behaviour stays as it is. A test should pin the keys for paths with and without a directory, and the translated output for one classed sentence.

@@ -58,13 +58,13 @@
 
     private void init(String[] fst) {
         EngineInitializer.initializeEngineLibraries(this);
+        Map fstMap = getFstMap();
         for (int i=0; i<fst.length; i++) {
-            int lastFileSeparator = fst[i].lastIndexOf(File.separator);
-            String name = fst[i].substring(lastFileSeparator == fst[i].length() ? fst[i].length() : lastFileSeparator + 1);
             // The key is the file name with its directory and ".fst" removed, so a path ending in
             // DATE.fst maps the key DATE to that full path.
+            String name = fst[i].substring(fst[i].lastIndexOf(File.separator) + 1);
             name = name.substring(0,name.lastIndexOf(".fst"));
-            getFstMap().put(name,fst[i]);
+            fstMap.put(name,fst[i]);
         }
         c = new Canon(fst,null);
     }
@@ -74,21 +74,22 @@
      * class markup using the fst model of that class.
      */
     public XML translate(String classedText) {
+        Map fstMap = getFstMap();
         StringBuffer buf = new StringBuffer();
         String[] wordOrMarkup = Util.getWords(classedText);
         for (int i=0; i<wordOrMarkup.length; i++) {
             buf.append(wordOrMarkup[i]+" ");
             // A token equal to a model name opens a class, and the loop below consumes tokens
             // until that same token appears again as the closing markup.
-            if (getFstMap().keySet().contains(wordOrMarkup[i])) {
-                String markup;
+            String fstFile = (String)fstMap.get(wordOrMarkup[i]);
+            if (fstFile != null) {
+                String markup = wordOrMarkup[i++];
                 StringBuffer words = new StringBuffer();
-                markup = wordOrMarkup[i++];
                 while(!wordOrMarkup[i].equals(markup)) {
                     words.append(wordOrMarkup[i]);
                     i++;
                 }
-                buf.append(c.getTranslation(words.toString(), (String)getFstMap().get(markup))+" ");
+                buf.append(c.getTranslation(words.toString(), fstFile)+" ");
                 // The closing markup follows the translation, separated by a space.
                 buf.append(markup+" ");
             }
